Leaving the playback list resets the shared cache queue's filter count to 1 only when the on-screen back button is tapped. Pressing the device's back key skips that reset. So does the player closing the list by returning needfinish. In both cases the count keeps whatever value it had while the list was open, and whatever runs after the list may see a different state depending only on how the user left. Every way of closing the list after it has been shown should reset the count the same way before the screen finishes.

Today the only place that calls `CacheQueueManager.getInstance().setfilterCount(1)` is the `R.id.id_ll_sample_back` branch of `onClick`, directly before `finish()`. The comment there even says the reset happens only on the on-screen button. There are two other ways the list closes once it is showing. One is the system back key, which goes through the framework's default back handling and never reaches `onClick`. The other is `onActivityResult`: when the player returns `needfinish` true for `REQUEST_VIDEO_PLAY`, it calls `finish()` directly. Neither path touches the cache queue. The shared state the list leaves behind therefore depends on which exit the user happened to take, and that is a bug rather than a design choice.

I want one place that means "close the list": reset the filter count, then finish. The back-button branch and the player-requested exit both go through it. I also split the reset into its own small method. The system back key is better handled by overriding `onBackPressed`, doing the reset, and then calling `super.onBackPressed()`, rather than calling `finish()` myself. That way whatever the base activity or the framework does on back still happens exactly as before. The list never uses `addToBackStack` in `showFragment`, so the default back handling simply finishes the activity, but I would rather not depend on that.

The code suggests an alternative: do the reset in `onDestroy` when `isFinishing()` is true. That would catch every exit in one spot, including the early `finish()` in `onCreate`. I don't like it. `onDestroy` runs only after the previous activity has already resumed, so a screen that reads the filter count when it comes back would probably see the old value. Resetting before `finish()`, as the back button already does, keeps the order the existing code relies on. It also avoids resetting on a plain recreation of the activity.

I leave the early exit in `onCreate` alone, the one taken when `UvcCamera` is not initialised. In that case no list was ever shown, so there is probably nothing to undo. The task is about leaving the list after it has been shown.

In `onActivityResult` I keep the existing condition as it stands: `requestCode == REQUEST_VIDEO_PLAY && data != null`, and then `needfininsh && !isFinishing()`. Only the body changes, from a bare `finish()` to the shared close path. A missing result, a false flag, or an activity already finishing behave as they do now. The comment above it says the flag closes the list, and it needs to mention the reset as well. The comment in `onClick` that calls the reset back-button-only becomes false and goes away, and the call there becomes the shared close.

Here are some examples. Suppose the user opens a video, returns to the list, and presses the device back key. Today the activity finishes and `setfilterCount` is never called, so the count keeps its previous value. With the change, `setfilterCount(1)` runs and then the activity finishes. Now suppose the player returns data with `needfinish` set to true. Today the list finishes without a reset. With the change the count is set to 1 first, then `finish()` runs. With `needfinish` false, or with `data` null, both versions leave the list open and do not touch the count. The on-screen back button behaves exactly as before: reset to 1, then finish.

Callers see no other difference. The fragments still call `showToast` and still cast `getActivity()` to this activity. The presenter is still built in the field initialiser with the same arguments. No public method changes its signature, and no new import is needed, because `CacheQueueManager` is already imported.

A test should open the list, leave it once by each route, and check that the cache queue's filter count is 1 afterwards. The routes are the on-screen back button, the system back key, and a player result with `needfinish` true. It should also pin down that a player result with `needfinish` false, or with no data, leaves the activity running and does not reset the count.

@@ -105,6 +105,14 @@
 
     @Override
     public void timerCloseLoading(long second) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the list just like the on-screen back button, so it resets
+        // the shared cache queue's filter count too; super still performs the usual back handling.
+        resetCacheQueueFilter();
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +215,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Resets the shared cache queue's filter count; called on every exit from the shown list,
+     * before the activity finishes.
+     */
+    private void resetCacheQueueFilter() {
+        CacheQueueManager.getInstance().setfilterCount(1);
+    }
+
+    /**
+     * Closes the list the same way whichever exit asked for it: reset first, then finish.
+     */
+    private void closePlayback() {
+        resetCacheQueueFilter();
+        finish();
+    }
+
     @Override
     public void onDownLoad(FileBean item) {
         // A null item is dropped here, so the presenter never receives one.
@@ -239,10 +263,7 @@
                 changeShowFragment(4);
                 break;
             case R.id.id_ll_sample_back:
-                // This reset of the shared cache queue's filter count happens only on the
-                // on-screen back button, before the activity finishes.
-                CacheQueueManager.getInstance().setfilterCount(1);
-                finish();
+                closePlayback();
                 break;
         }
     }
@@ -278,12 +299,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The player can close this list as well by returning needfinish true; a result with no
-        // data, or with the flag false, keeps the list open.
+        // The player can close this list as well by returning needfinish true, and that exit
+        // resets the filter count like the back buttons do; a result with no data, or with the
+        // flag false, keeps the list open.
         if (requestCode == REQUEST_VIDEO_PLAY && data != null) {
             boolean needfininsh = data.getBooleanExtra("needfinish", false);
             if (needfininsh && !isFinishing()) {
-                finish();
+                closePlayback();
             }
         }
     }
